Before Lollipop, a builder that has once built a drawable with the ripple enabled keeps showing that pressed color in later drawables, even after the ripple is switched off. Each drawable should reflect the settings at the time it is built, so reusing a builder gives predictable results.

In build(), solidColor takes properties.rippleColor when useRipple is on and the SDK is below Lollipop. When that condition is false, nothing happens to the field, so it keeps whatever the previous call put there. The comments say as much: the value stays on the builder after build() returns, only reset() clears it, and a set value sends the following check into the StateListDrawable branch. The condition can therefore turn the pressed color on but never off.

Take API 19 with a red rippleColor and no gradient. The first build() with useRipple true stores red, which is right. If useRipple then becomes false and build() runs again, the assignment is skipped, solidColor is still red, and the second drawable turns red when pressed. With the field decided on every call, the first build still stores red, while the second stores null and no longer qualifies for the pressed-state branch. On API 21 the condition is false whatever useRipple holds, so the field simply stays null there.

Asking callers to use reset() is no real answer, since reset() probably discards their other settings too. A local value inside build() would also stop the leak, but solidColor is a class-level field and is probably read while the shape is being filled, so keeping it and giving it a definite value each time is the smaller step. Nothing of value is lost by writing null, because build() is the only place that sets a color. The field's description has to change as well, since it presents the carry-over as expected.

The callers I know of create a fresh builder and build once, so they get the same drawable as today. A test should run below Lollipop, build twice from one builder with the ripple on and then off, and check that the second result has no pressed state. It should also turn the ripple back on with another color and expect that color when pressed.

@@ -38,9 +38,9 @@
     @JvmField
     var properties: DrawableProperties = DrawableProperties()
     /**
-     * Pressed-state color, separate from properties.solidColor (the normal fill). Only build()
-     * sets it, from the ripple color before Lollipop, and only reset() clears it, so it carries
-     * over into later builds.
+     * Pressed-state color, separate from properties.solidColor (the normal fill). Every build()
+     * sets it again: to the ripple color before Lollipop when the ripple is enabled, and to null
+     * otherwise, so it never carries over into later builds.
      */
     private var solidColor: Int? = null
 
@@ -53,11 +53,14 @@
     fun build(): Drawable {
         val sdk = Build.VERSION.SDK_INT
 
-        // The value assigned here stays on the builder after build() returns, and it also sends
-        // the next check into the StateListDrawable branch.
-        if (properties.useRipple && sdk < Build.VERSION_CODES.LOLLIPOP) {
+        // Decided afresh on every call, so the color of an earlier build() does not outlive
+        // switching the ripple off. A non-null value also lets the next check choose the
+        // StateListDrawable branch.
+        solidColor = if (properties.useRipple && sdk < Build.VERSION_CODES.LOLLIPOP) {
             // Before Lollipop, the ripple color is shown as the pressed color.
-            solidColor = properties.rippleColor
+            properties.rippleColor
+        } else {
+            null
         }
 
         val shapeDrawable: Drawable
